The metafile record list offers only one way to reach embedded images, and it looks at a single spot: the first sub-record of the record directly after the header. An image stored later in that comment, or in any later comment, is not reported, so a caller must walk the records itself to find it. Callers should be able to ask the list for all the images its comments carry, in stored order, and get an empty result when there are none. The existing single-image lookup must keep giving exactly what it gives today.

The list holds a header record first and metafile records after it, and it already knows how to reach the sub-records of a GDI comment. The only image question it answers, though, is a very narrow one. getPayloadImage takes the record at index 1, requires it to be a GdiCommentRecord, takes its sub-list, and returns entry 0 if that entry is a ShapeRecord. Everything else gives null, including cases where the metafile plainly does hold a ShapeRecord a little further on.

That is by design for its present use. EmfMetafile asks for the payload image once and keeps the answer in a local, which probably serves to recognise a metafile that merely wraps one picture. For that purpose a strict look at the first position makes sense: a looser search could mistake an ordinary drawing that happens to include a picture for a wrapper. So the need is not that this lookup is wrong, but that there is no companion for callers who want everything the comments carry.

The tempting alternative is to widen getPayloadImage so that it scans until it meets a ShapeRecord. I reject that because it changes results for the existing caller: metafiles for which it gets null today would suddenly yield an image, and whatever EmfMetafile decides from that null would change with it. The documentation on the method spells out the narrow rule, which tells me the rule is intended. A separate method, getPayloadImages, leaves that contract alone and makes the broader question explicit.

Another possibility is to let callers go through iterator and filter. RecordIterator is built for stepping through the list, and I would have to check what it hands out for comments and for plain records before relying on it. A direct walk over records, using the same getRecords call that getPayloadImage already uses, depends on nothing new and keeps the knowledge of where sub-records live inside this class.

Both methods need the same step: given a record, obtain its sub-records, or nothing if it is not a comment or has no sub-list. I put that in a private getSubRecords that returns an empty list instead of null. getPayloadImage then keeps its size check on records, its look at index 1 and its test on entry 0, and loses only the type test and the null test, since the helper covers both. A non-comment at index 1 becomes an empty list, fails the size test and still ends in null, as it does now.

Take a list with the header, then a comment whose sub-records are a non-shape entry followed by shape A, then an ordinary record, then a comment holding shape B. At present getPayloadImage returns null, because entry 0 of the first comment is not a ShapeRecord, and neither A nor B can be had from the list by asking for an image. With the new method, getPayloadImage still returns null, while getPayloadImages returns A and then B. The ordinary record contributes nothing and does not stop the walk.

As a second case, let the comment right after the header hold shapes A and B and nothing follow it. getPayloadImage gives A before and after, and B goes unnoticed today. getPayloadImages gives A and B. For a list that holds only the header, the single lookup gives null and the new one gives an empty list, so a caller can loop over the result without a check first.

Timing matters as well. Comments that arrive through add have their sub-records loaded only when a caller invokes finishRecords, so a call to getPayloadImages before that finds nothing in them. I do not want the getter to trigger loading on its own: getPayloadImage does not do so either, and I would have to check whether loading the same comment twice is harmless. The documentation of finishRecords and of the new method both state this instead. The same goes for data merged into a comment after loading, which probably shows up only once finishRecords runs again.

I use the same type test as the existing lookup, instanceof ShapeRecord, to decide what counts as an image. Whether every ShapeRecord really carries picture data still has to be checked in that class; if it can hold other objects, callers of either method need to look at the record they receive. Using one criterion in both places at least means the two never disagree: whenever getPayloadImage returns a record, that record is the first element of the new result. The result is a fresh list, so a caller may sort or trim it without touching the comments.

Tests should pin down the two mixed cases above, the header-only list, and a comment with a null or empty sub-list sitting between two comments that have shapes, to show that the walk carries on past it. For getPayloadImage they should fix null for a non-comment at index 1, null for a non-shape first entry, and the shape itself otherwise, so the shared helper cannot quietly loosen the rule. One more test should add a comment, call the new method before and after finishRecords, and expect the image only afterwards.

@@ -2,7 +2,7 @@
  * Keeps an EMF header first and then metafile records, and merges each EMF+ GDI comment that
  * directly follows another EMF+ comment into that earlier one, so data split over several comments
  * ends up in one record. finishRecords then has every EMF+ comment parse its sub-records, which
- * getPayloadImage and RecordIterator read.
+ * getPayloadImage, getPayloadImages and RecordIterator read.
  */
 package com.aspose.nodejs.barcode.internal.emfplus;
 
@@ -13,6 +13,8 @@
 import com.aspose.nodejs.barcode.internal.registers.RecordBase;
 import com.aspose.nodejs.barcode.internal.registers.ShapeRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmfPlusHeaderList extends RecordList {
@@ -36,7 +38,8 @@
 
     /**
      * Only the array constructor calls this itself; comments added through add get their
-     * sub-records loaded only when a caller invokes it.
+     * sub-records loaded only when a caller invokes it. Until then getPayloadImages finds nothing
+     * in them.
      */
     public void finishRecords() {
         for (EmfRecord rec : records)
@@ -50,16 +53,35 @@
 
     /**
      * Only the record right after the header is examined; a comment there with a null or empty
-     * sub-list, or with a non-shape first entry, gives null.
+     * sub-list, or with a non-shape first entry, gives null. getPayloadImages searches the whole
+     * list instead.
      */
     public ShapeRecord getPayloadImage() {
-        if (records.size() > 1 && records.get(1) instanceof GdiCommentRecord) {
-            List<RecordBase> list = ((GdiCommentRecord) records.get(1)).getRecords();
-            if (list != null && list.size() > 0 && list.get(0) instanceof ShapeRecord) {
+        if (records.size() > 1) {
+            List<RecordBase> list = getSubRecords(records.get(1));
+            if (list.size() > 0 && list.get(0) instanceof ShapeRecord) {
                 return (ShapeRecord) list.get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the shape records of all comments, whatever their position in the list or within
+     * the comment, in stored order. Only sub-records that are already loaded are seen, so comments
+     * added through add need finishRecords first.
+     *
+     * @return a new list, empty when no comment holds a shape record
+     */
+    public List<ShapeRecord> getPayloadImages() {
+        List<ShapeRecord> images = new ArrayList<ShapeRecord>();
+        for (EmfRecord rec : records) {
+            for (RecordBase subRecord : getSubRecords(rec)) {
+                if (subRecord instanceof ShapeRecord)
+                    images.add((ShapeRecord) subRecord);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -88,6 +110,16 @@
         return null;
     }
 
+    // gives an empty list for a record that is no comment or has no sub-list
+    private List<RecordBase> getSubRecords(EmfRecord record) {
+        if (record instanceof GdiCommentRecord) {
+            List<RecordBase> list = ((GdiCommentRecord) record).getRecords();
+            if (list != null)
+                return list;
+        }
+        return Collections.emptyList();
+    }
+
     private boolean isContinuable(EmfRecord record) {
         return record instanceof GdiCommentRecord && ((GdiCommentRecord) record).isEmfPlus();
     }
